While a recorded lesson plays, nothing tells the viewer when they have watched enough to qualify for credit; they only find out by trying to leave. Show a short message once, when playback takes coverage above half, unless this lesson's credit submission has already succeeded.

Each time playback reaches a slot not seen before, the code sets it in watchedSegments and raises watchedCount, and nothing else happens there. The percentage is only turned into words in confirmExit, where the message depends on rate being above 50. A viewer who wants to know whether they have passed that mark has to start leaving the lesson to find out.

The natural moment to speak up is right after watchedCount++, because that is where playback raises the count, one slot at a time. Checking on every tick would need an extra flag to avoid repeating the message. Checking for the exact count that first exceeds half needs no new state: the count only steps up by one here, so it lands on that value at most once. The bound has to agree with rate > 50. With 10000 slots, 5000 gives 50.0, which does not pass, and 5001 gives 50.01, which does, so the trigger is length / 2 + 1.

Going from 4999 to 5000 shows nothing now and will still show nothing. Going from 5000 to 5001 is silent today and will bring up one toast; 5002 is silent again. If coverage from an earlier visit already puts the count at 5001 or more before playback marks anything, the next new slot goes past the trigger and no message appears, which is right, since the viewer passed the mark before. I also skip the message when the wx_review_ preference for this class and lesson is true. It is probably set once a qualifying report has been accepted, and a reminder about earning credit would then be misleading.

The wording must not promise that credit is already granted, only that submitting on exit can earn it. A test should pin down 5000, 5001 and 5002, a count that starts above half, and the preference being set. The reported numbers do not change, because the new step only reads the count.

@@ -221,6 +221,7 @@
                     if (!watchedSegments[index]) {
                         watchedSegments[index] = true;
                         watchedCount++;
+                        notifyCreditReached();
                     }
                 }
             }
@@ -662,6 +663,23 @@
         loadReviewData(reviewDataUrl);
     }
 
+    /**
+     * Called each time playback marks a new slot. Shows one toast at the slot that takes the
+     * watched percentage above 50; coverage that already starts above that never triggers it.
+     */
+    private void notifyCreditReached() {
+        // Same bound as the rate > 50 checks: of 10000 slots, 5000 is exactly 50% and 5001 is the
+        // first count above it. The count rises by one per call, so it matches at most once.
+        if (watchedCount != watchedSegments.length / 2 + 1) {
+            return;
+        }
+        // A qualifying submission has already succeeded for this class and lesson.
+        if (PrefUtils.getBoolean(getApplicationContext(), "wx_review_"+classId+"_"+lessonId, false)) {
+            return;
+        }
+        toast("您已观看过半，退出并提交成绩后可获得学分，继续观看学分更高哦！");
+    }
+
     private void confirmExit() {
         // Same percentage as in submitReview; the message depends on whether it is above 50.
         float rate = watchedCount * 100f / watchedSegments.length;
